The two font callbacks in ChipFontCallback each carry their own full copy of the FontRequest handling. That copy marks the request done, resolves its target, casts it to a ChipDrawable, calls v() and redraws it. Both methods also branch on the owner kind through a switch with a bare literal 0. This makes it easy for a later fix to reach one path and miss the other, and the owner kinds are hard to read. Please have one shared definition of the request-finishing behaviour. Results must stay exactly as they are for chips and requests alike.

Both callback methods switch on `kind`. The case labelled 0 treats the owner as a Chip, and the default treats it as a FontRequest. In `onFontRetrievalFailed`, case 0 simply returns. The default casts `owner` to FontRequest, sets `done` to true, and resolves `target.get()` as a FontTarget. If that is non-null, it casts it to ChipDrawable, calls `v()` and then `invalidateSelf()`. In `onFontRetrieved`, case 0 re-sets the chip text, picking `chip.m.M` when `chip.m.L0` holds and `chip.getText()` otherwise, and then calls `requestLayout()` and `invalidate()`. The default returns early when `z` is true and otherwise runs the same ten-line FontRequest sequence as the failure path, with the same casts, the same null check and the same two calls.

The weakness is that this sequence exists twice, word for word, apart from a local `obj` standing in for `this.owner`. Only the failure copy carries the comment warning that the ChipDrawable cast throws ClassCastException. The duplication is already drifting in its documentation. Any later change to how a finished request refreshes its drawable has to be made twice and kept in sync by hand.

The second awkwardness is the dispatch itself. Each switch has exactly one named case plus a default, so it is really an if/else in disguise. The literal 0 is meaningful only because the field comment says so. `onFontRetrieved` also copies `kind` and `owner` into locals `i` and `obj` purely to switch on them. That adds noise and nothing else.

My plan is to move the shared sequence into one private method on the class, which I'll call `finishRequest`. It casts `this.owner` to FontRequest, marks it done, and refreshes the resolved target as a ChipDrawable. The cast warning comment moves with it, so it now documents the only place the cast happens. The failure path keeps its own comment about a failure also setting `done`, just above the call, because that comment explains why failure ends the request at all. The retrieval path keeps its `z` comment above the early return for the same reason. I'll replace the two switches with an `if (this.kind == KIND_CHIP)` test against a private constant, and drop the `i` and `obj` locals.

I considered an alternative: keep the switches and pull only the null-check-and-refresh part into a helper that takes the FontRequest. That would still leave the cast and the `done = true` duplicated, and those two lines are exactly the part that defines "the request is finished". Finishing belongs in one place. I also considered folding the `z` check into the helper behind a flag parameter. That would make the failure call site pass a meaningless boolean, which is worse than the two-line early return that already reads clearly. The constant is private and keeps the value 0, so the public constructor signature and the public `kind` field stay as they are, and callers that build `ChipFontCallback(0, chip)` or `ChipFontCallback(1, request)` see nothing different. I keep the field comment on `kind` because it still describes the public field correctly.

The behaviour has to be identical, so I traced the ordering. In the failure path, `done` is set before the target lookup, and the helper keeps that order. If `target.get()` returns null, the old code returned right away after setting `done`. The helper does the same by skipping the refresh and falling off the end. A non-ChipDrawable target still throws ClassCastException at the same cast, now raised from inside the helper. The chip branch of `onFontRetrieved` keeps its body unchanged apart from reading `this.owner` directly. Any kind other than 0 still takes the request path, because the condition is equality with 0, just as the switch default caught everything else. The unused `Typeface` and the unused failure reason `i` stay unused as before.

Take two examples. For `new ChipFontCallback(1, request).onFontRetrievalFailed(1)`, the current code enters the default and sets `request.done` to true. If the target resolves, it calls `v()` and `invalidateSelf()` on it. Under the new lines, `kind == KIND_CHIP` is false, so `finishRequest()` runs and does the same three things in the same order. For `new ChipFontCallback(1, request).onFontRetrieved(Typeface.DEFAULT, true)`, the current code hits `if (z) return;` in the default and leaves `done` false. Under the new lines, the kind test fails, the `z` check returns, and `done` is again left false with no drawable touched. With kind 0 and `onFontRetrieved(Typeface.DEFAULT, false)`, both versions re-set the chip's text and relayout and redraw it.

Nothing outside this class should need to change, because no public name or signature moves. The existing tests already exercise the three interesting paths. They probably assert on `done` and on the chip, and those assertions should keep passing untouched.

A test worth adding would cover a kind-1 request whose target has been cleared. It should check that both `onFontRetrievalFailed` and `onFontRetrieved(…, false)` still set `done` to true without throwing. That pins down that the shared helper preserves the null-target short circuit on both entry points. Another test with a kind value other than 0 or 1, such as 2, would confirm that the equality test still routes every non-zero kind to the request path, as the old default did.

@@ -17,62 +17,54 @@
 import app.util.IconStore;
 
 public final class ChipFontCallback extends IconStore {
+    // Owner kind for a Chip; any other kind means the owner is a FontRequest
+    private static final int KIND_CHIP = 0;
+
     // 0: owner is a Chip, otherwise a FontRequest
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                // A failure also sets done, so the request is marked finished with or without a
-                // typeface.
-                FontRequest fontRequest = (FontRequest) this.owner;
-                fontRequest.done = true;
-                FontTarget fontTarget = (FontTarget) fontRequest.target.get();
-                if (fontTarget != null) {
-                    // The target must be a ChipDrawable, or this cast throws ClassCastException.
-                    ChipDrawable chipDrawable = (ChipDrawable) fontTarget;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            return;
         }
+        // A failure also sets done, so the request is marked finished with or without a
+        // typeface.
+        finishRequest();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                // Uses chip.m.M when chip.m.L0 is set, else the chip's current text; setting it
-                // again before requestLayout and invalidate makes the chip measure and draw it
-                // once more.
-                CharSequence text = chip.m.L0 ? chip.m.M : chip.getText();
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // When z is true the result is ignored entirely and the request stays not done.
-                if (z) {
-                    return;
-                }
-                FontRequest fontRequest = (FontRequest) obj;
-                fontRequest.done = true;
-                FontTarget fontTarget = (FontTarget) fontRequest.target.get();
-                if (fontTarget != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) fontTarget;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            Chip chip = (Chip) this.owner;
+            // Uses chip.m.M when chip.m.L0 is set, else the chip's current text; setting it
+            // again before requestLayout and invalidate makes the chip measure and draw it
+            // once more.
+            CharSequence text = chip.m.L0 ? chip.m.M : chip.getText();
+            chip.setText(text);
+            chip.requestLayout();
+            chip.invalidate();
+            return;
+        }
+        // When z is true the result is ignored entirely and the request stays not done.
+        if (z) {
+            return;
+        }
+        finishRequest();
+    }
+
+    // Marks the FontRequest owner done and, if its target still resolves, refreshes that
+    // target as a ChipDrawable.
+    private void finishRequest() {
+        FontRequest fontRequest = (FontRequest) this.owner;
+        fontRequest.done = true;
+        FontTarget fontTarget = (FontTarget) fontRequest.target.get();
+        if (fontTarget != null) {
+            // The target must be a ChipDrawable, or this cast throws ClassCastException.
+            ChipDrawable chipDrawable = (ChipDrawable) fontTarget;
+            chipDrawable.v();
+            chipDrawable.invalidateSelf();
         }
     }
 
